The shared-route tests only ever use two stops and a route that is started once. Nothing checks what happens when the phone starts a second route while a tablet already follows the first. Nothing checks that the stored copy then carries the next sequence number and a flag for every stop. With only two stops, resuming part way leaves a single stop, so nothing shows that a middle stop is kept as a waypoint. Nothing checks that a tablet given the stored route at start-up applies it through the new-route callback. These cases are what real devices hit.

Today the test builds two named locations in setUp, Market Street Fuel and Mission Diner, and every route in the two tests is made from that list. The first test starts a route on the phone and reads it back from the DataStore. It checks sequence number 1, two zero flags and the car-shortest preset. It then hands the stored copy to a second manager and checks the guidance list and the states. The second test builds routes directly with PersistentSharedRoute.create, resumed after one stop and then finished after two. It applies them through the tablet's update callback.

The weakness is in what two stops can show. When the resume test passes 1 as the third argument, only Mission Diner is left. The expected guidance, TYPE_START Mission Diner then TYPE_DESTINATION Mission Diner, cannot tell whether a stop in the middle of the remaining route would survive as a waypoint. The guidance list of the first test, TYPE_START Market Street Fuel, TYPE_WAYPOINT Mission Diner, TYPE_DESTINATION Mission Diner, shows the pattern. The first remaining stop is the start, each later stop is a waypoint, and the last also appears as the destination. With stops A, B and C resumed after one, that pattern gives TYPE_START B, TYPE_WAYPOINT C, TYPE_DESTINATION C. Nothing pins that down now.

The second gap is a route replaced while it is shared. Each test starts one route and stops. The sequence number is only ever checked at 1, so nothing shows the stored copy advancing when the phone starts another route. Nothing shows that a tablet already on the first route then moves its guidance and preferences to the second. Nothing pins the tablet's states during that replacement either. A device already on the shared route should not report ACTIVE a second time.

The third gap is the new-route callback. Listener routes both onNewPersistentSharedRoute and onUpdatedPersistentSharedRoute to DistributedRouteUtils.setActiveSharedRoute. The resume test calls the update one directly. The first test goes through the manager and probably reaches one of them, but no test drives onNewPersistentSharedRoute directly with a route read from the DataStore. That path is what a device that starts up after a route was stored would take.

I want a third stop without disturbing the two-stop tests. Adding it to mWaypoints would change the flags, the guidance and the finished index those tests assert, and I must not loosen or rewrite their checks. So the third stop gets its own field, mDetour, made in setUp with the same place helper as "Valencia Bakery" at 37.7565, -122.4212, and released in tearDown next to the waypoint loop. A small stops() helper returns the two waypoints followed by the detour. It uses Arrays.asList over the existing Location objects, so ownership stays with the fields and the list needs no release.

Handing the stored route to a device is a short block in the first test: read from the DataStore, call persistentSharedRouteObjectChanged, release, idle. The replacement test needs it twice, so I give it a sync(Listener) helper. I leave the first test as it is. It checks the stored copy's fields between the read and the hand-over, and folding it into the helper would move those checks.

The replacement test builds phone and tablet with no stored route. The phone starts the two-stop car-shortest route, the tablet syncs, and the guidance is checked against the same three entries the first test expects. The phone then starts a three-stop pedestrian route. The stored copy must now have sequence number 2, flags 0, 0, 0 and the pedestrian preset. After a second sync the tablet's mPreferences.mPreset must be PRESET_PEDESTRIAN and the guidance state STATE_NORMAL. The guidance must read TYPE_START Market Street Fuel, TYPE_WAYPOINT Mission Diner, TYPE_WAYPOINT Valencia Bakery, TYPE_DESTINATION Valencia Bakery. Both devices' state lists must still hold a single ACTIVE.

The three-stop resume test steps a route through every index. At 1 the guidance is TYPE_START Mission Diner, TYPE_WAYPOINT Valencia Bakery, TYPE_DESTINATION Valencia Bakery, and the preset must be car-shortest. At 2 it is TYPE_START Valencia Bakery, TYPE_DESTINATION Valencia Bakery, with guidance still STATE_NORMAL and the states still a single ACTIVE. At 3, the number of stops, getActive must be null and the states must be ACTIVE then NOT_PARTICIPATING. That mirrors the two-stop finish at 2, which is the edge the existing test already treats as ended. The fourth argument stays 3 as in the existing test, since the update callback is called directly and not through the manager.

The start-up test has the phone start a three-stop pedestrian route. It reads the stored copy and checks sequence 1 and three zero flags. It then builds the tablet with that stored copy as its earlier route, the same way the resume test passes its route to the constructor, and calls onNewPersistentSharedRoute with it. The four-entry guidance and the pedestrian preset must follow, and each device reports ACTIVE once.

I also sharpen the existing resume test at one place. After the resumed route is applied it never checks that the preset reached the preferences, though the first test does. Adding an assertion that tablet.mPreferences.mPreset is PRESET_PEDESTRIAN at that point adds a check and drops none.

Comments need mending where the new stop makes them incomplete. The file header says setUp makes two named waypoints; it now also makes a third stop. The Listener constructor's comment says the resume test passes the same route it then applies through the update callback. The new start-up test passes a stored route too, but applies it through the new-route callback, so the comment has to cover both. The detour's field comment gets a sentence on why the detour is kept apart.

Ownership and cleanup follow the file's habits. Every PersistentSharedRoute built or read in the new tests is released once handed on. Every Listener is destroyed at the end, and mDetour is released in tearDown before the resources go, as the waypoints are. The tests that build both devices share the one engine, so the guidance read after idle() reflects the route applied last. That is why the checks come right after the tablet's apply and before anything else runs on the engine.

I considered asserting what the tablet does with an older route after a newer one. The manager's handling of out-of-order sequence numbers is not something these tests have shown, and guessing at it would make a brittle case, so I leave it out. Likewise I do not assert a second ACTIVE or a NOT_PARTICIPATING for the phone during replacement. The only state behaviour the file already shows is one ACTIVE per device while a route is live, and a change on finishing.

Nothing outside the test changes. The Listener keeps its fields and constructor signature, and the two existing tests keep every assertion they had.

@@ -4,8 +4,9 @@
  * second Listener's manager is handed it as if a sync had changed it; that listener's callback
  * applies it to the engine through DistributedRouteUtils.setActiveSharedRoute. Both listeners
  * share the one engine, so guidance read after idle() shows the route applied last. setUp builds
- * resources, engine and DataStore in that order, sets a fix and makes two named waypoints;
- * tearDown releases them and clears the singletons, so each test starts afresh.
+ * resources, engine and DataStore in that order, sets a fix, makes two named waypoints and a
+ * third stop for the three-stop routes; tearDown releases them and clears the singletons, so
+ * each test starts afresh.
  */
 package com.quanotra.SmartEco.DistributedRoute;
 
@@ -89,8 +90,9 @@
         final List<DistributedRouteState> mStates = new ArrayList<DistributedRouteState>();
 
         /**
-         * A null storedRoute means the device has no earlier route; the resume test passes the
-         * same route it then applies through the update callback.
+         * A null storedRoute means the device has no earlier route; the resume tests pass the
+         * same route they then apply through the update callback, and the start-up test passes the
+         * stored route it then applies through the new-route callback.
          */
         Listener(PersistentSharedRoute storedRoute) {
             mManager = new DistributedRouteManager(mDelegate.getNativeAdapter(), mAdapter, mEngine.getLocationResolver(),
@@ -149,6 +151,11 @@
      * Owned by the test and released in tearDown.
      */
     private final List<Location> mWaypoints = new ArrayList<Location>();
+    /**
+     * A third stop for the three-stop routes, kept out of mWaypoints so the two-stop tests keep
+     * their routes; owned by the test and released in tearDown.
+     */
+    private Location mDetour;
 
     @Before
     public void setUp() throws Exception {
@@ -182,6 +189,8 @@
         // destination, as the first test's guidance shows.
         mWaypoints.add(place("Market Street Fuel", 37.7712, -122.4241));
         mWaypoints.add(place("Mission Diner", 37.7599, -122.4148));
+        // The detour comes last in stops(), so it ends the three-stop routes.
+        mDetour = place("Valencia Bakery", 37.7565, -122.4212);
     }
 
     @After
@@ -189,6 +198,7 @@
         for (Location waypoint : mWaypoints) {
             waypoint.release();
         }
+        mDetour.release();
         mResources.destroy();
         SingletonObjectRegistry.getInstance().unregisterObject(CloudMadeResources.class);
         // Clears the process-wide manager, so the next test's getEngineManager builds a new
@@ -207,6 +217,26 @@
                 components, null);
         components.release();
         return location;
+    }
+
+    /**
+     * The two waypoints followed by the detour. The list holds the fields' locations, so the test
+     * still owns them and the list needs no release.
+     */
+    private List<Location> stops() {
+        return Arrays.asList(mWaypoints.get(0), mWaypoints.get(1), mDetour);
+    }
+
+    /**
+     * Reads the stored route from the DataStore and hands it to the device's manager, as a sync
+     * would; idle() then runs what it posted.
+     */
+    private void sync(Listener device) {
+        PersistentSharedRoute stored = DistributedRouteUtils.getPersistentSharedRouteFromDataStore(
+                EngineManager.getEngineManager().getDataStore());
+        device.mManager.persistentSharedRouteObjectChanged(stored);
+        stored.release();
+        idle();
     }
 
     private static void idle() {
@@ -269,6 +299,47 @@
     }
 
     @Test
+    public void aSharedRouteRestartedOnThePhoneReplacesTheTabletsRoute() {
+        Listener phone = new Listener(null);
+        Listener tablet = new Listener(null);
+        PersistentSharedRoute first = DistributedRouteUtils.createPersistentSharedRouteFromLocations(mWaypoints,
+                RouteUserPreferences.Preset.PRESET_CAR_SHORTEST);
+        phone.mManager.startNewRoute(first);
+        first.release();
+        sync(tablet);
+        assertEquals(Arrays.asList("TYPE_START Market Street Fuel", "TYPE_WAYPOINT Mission Diner", "TYPE_DESTINATION Mission Diner"),
+                guidance());
+
+        // The phone starts a longer route on foot while the tablet still follows the first.
+        PersistentSharedRoute second = DistributedRouteUtils.createPersistentSharedRouteFromLocations(stops(),
+                RouteUserPreferences.Preset.PRESET_PEDESTRIAN);
+        phone.mManager.startNewRoute(second);
+        second.release();
+
+        PersistentSharedRoute stored = DistributedRouteUtils.getPersistentSharedRouteFromDataStore(
+                EngineManager.getEngineManager().getDataStore());
+        // The second route stored has the next sequence number and one flag, 0, for each of the
+        // three stops.
+        assertEquals(2, stored.getSequenceNumber());
+        assertEquals(Arrays.asList(0, 0, 0), stored.getWaypointFlags());
+        assertEquals(RouteUserPreferences.Preset.PRESET_PEDESTRIAN, stored.getPreset());
+        stored.release();
+
+        sync(tablet);
+        assertEquals(RouteUserPreferences.Preset.PRESET_PEDESTRIAN, tablet.mPreferences.mPreset);
+        assertEquals(ActiveGuidanceManager.State.STATE_NORMAL, mEngine.getActiveGuidanceManager().getState());
+        // The middle stop stays a waypoint and the detour is both the last waypoint and the
+        // destination.
+        assertEquals(Arrays.asList("TYPE_START Market Street Fuel", "TYPE_WAYPOINT Mission Diner",
+                "TYPE_WAYPOINT Valencia Bakery", "TYPE_DESTINATION Valencia Bakery"), guidance());
+        // Both devices were already on the shared route, so replacing it reports no new state.
+        assertEquals(Arrays.asList(DistributedRouteState.DISTRIBUTED_ROUTE_STATE_ACTIVE), phone.mStates);
+        assertEquals(Arrays.asList(DistributedRouteState.DISTRIBUTED_ROUTE_STATE_ACTIVE), tablet.mStates);
+        phone.destroy();
+        tablet.destroy();
+    }
+
+    @Test
     public void aSharedRouteResumesAfterItsCompletedWaypointsAndAFinishedOneEndsGuidance() {
         // With a third argument of 1, guidance resumes after the first waypoint.
         PersistentSharedRoute resumed = PersistentSharedRoute.create(mWaypoints, Arrays.asList(0, 0), 1, 3,
@@ -277,6 +348,7 @@
         tablet.onUpdatedPersistentSharedRoute(resumed);
         resumed.release();
         idle();
+        assertEquals(RouteUserPreferences.Preset.PRESET_PEDESTRIAN, tablet.mPreferences.mPreset);
         // Market Street Fuel is gone, so Mission Diner is both start and destination.
         assertEquals(Arrays.asList("TYPE_START Mission Diner", "TYPE_DESTINATION Mission Diner"), guidance());
 
@@ -293,4 +365,69 @@
                 DistributedRouteState.DISTRIBUTED_ROUTE_STATE_NOT_PARTICIPATING), tablet.mStates);
         tablet.destroy();
     }
+
+    @Test
+    public void aResumedThreeStopRouteKeepsTheStopsStillAheadUntilItFinishes() {
+        // With a third argument of 1, guidance resumes after the first stop and two remain.
+        PersistentSharedRoute resumed = PersistentSharedRoute.create(stops(), Arrays.asList(0, 0, 0), 1, 3,
+                RouteUserPreferences.Preset.PRESET_CAR_SHORTEST);
+        Listener tablet = new Listener(resumed);
+        tablet.onUpdatedPersistentSharedRoute(resumed);
+        resumed.release();
+        idle();
+        assertEquals(RouteUserPreferences.Preset.PRESET_CAR_SHORTEST, tablet.mPreferences.mPreset);
+        // Mission Diner is now the start and stays ahead of the detour, which is a waypoint and the
+        // destination.
+        assertEquals(Arrays.asList("TYPE_START Mission Diner", "TYPE_WAYPOINT Valencia Bakery",
+                "TYPE_DESTINATION Valencia Bakery"), guidance());
+
+        // One more stop completed leaves only the detour, as start and destination.
+        PersistentSharedRoute advanced = PersistentSharedRoute.create(stops(), Arrays.asList(0, 0, 0), 2, 3,
+                RouteUserPreferences.Preset.PRESET_CAR_SHORTEST);
+        tablet.onUpdatedPersistentSharedRoute(advanced);
+        advanced.release();
+        idle();
+        assertEquals(ActiveGuidanceManager.State.STATE_NORMAL, mEngine.getActiveGuidanceManager().getState());
+        assertEquals(Arrays.asList("TYPE_START Valencia Bakery", "TYPE_DESTINATION Valencia Bakery"), guidance());
+        assertEquals(Arrays.asList(DistributedRouteState.DISTRIBUTED_ROUTE_STATE_ACTIVE), tablet.mStates);
+
+        // The third argument reaches 3, the number of stops, and guidance ends.
+        PersistentSharedRoute finished = PersistentSharedRoute.create(stops(), Arrays.asList(0, 0, 0), 3, 3,
+                RouteUserPreferences.Preset.PRESET_CAR_SHORTEST);
+        tablet.onUpdatedPersistentSharedRoute(finished);
+        finished.release();
+        idle();
+        assertNull(mEngine.getActiveGuidanceManager().getActive());
+        assertEquals(Arrays.asList(DistributedRouteState.DISTRIBUTED_ROUTE_STATE_ACTIVE,
+                DistributedRouteState.DISTRIBUTED_ROUTE_STATE_NOT_PARTICIPATING), tablet.mStates);
+        tablet.destroy();
+    }
+
+    @Test
+    public void aTabletStartedWithTheStoredRouteAppliesItThroughTheNewRouteCallback() {
+        Listener phone = new Listener(null);
+        PersistentSharedRoute route = DistributedRouteUtils.createPersistentSharedRouteFromLocations(stops(),
+                RouteUserPreferences.Preset.PRESET_PEDESTRIAN);
+        phone.mManager.startNewRoute(route);
+        route.release();
+
+        PersistentSharedRoute stored = DistributedRouteUtils.getPersistentSharedRouteFromDataStore(
+                EngineManager.getEngineManager().getDataStore());
+        assertEquals(1, stored.getSequenceNumber());
+        assertEquals(Arrays.asList(0, 0, 0), stored.getWaypointFlags());
+
+        // The tablet starts up with the stored route as its earlier one and is told of it as new.
+        Listener tablet = new Listener(stored);
+        tablet.onNewPersistentSharedRoute(stored);
+        stored.release();
+        idle();
+        assertEquals(RouteUserPreferences.Preset.PRESET_PEDESTRIAN, tablet.mPreferences.mPreset);
+        assertEquals(ActiveGuidanceManager.State.STATE_NORMAL, mEngine.getActiveGuidanceManager().getState());
+        assertEquals(Arrays.asList("TYPE_START Market Street Fuel", "TYPE_WAYPOINT Mission Diner",
+                "TYPE_WAYPOINT Valencia Bakery", "TYPE_DESTINATION Valencia Bakery"), guidance());
+        assertEquals(Arrays.asList(DistributedRouteState.DISTRIBUTED_ROUTE_STATE_ACTIVE), phone.mStates);
+        assertEquals(Arrays.asList(DistributedRouteState.DISTRIBUTED_ROUTE_STATE_ACTIVE), tablet.mStates);
+        phone.destroy();
+        tablet.destroy();
+    }
 }
